The restart lambda picks which screen to run again only from the runtime type of its first captured argument, so a null first argument always lands in teamPageScreenContent. Callers should be able to say which composable they captured for, while existing callers keep today's type-based choice.

Today invoke decides between the two composables only by testing `this.a instanceof Boolean`. A `Boolean` selects `ComposeScreens.oddsViewSettingDialog`, and anything else, null included, goes to `teamPageScreenContent` with a cast to `TeamPageViewModel`. The comment beside the test already warns that a null `a` takes the team page branch. So a restarter built for the odds dialog whose first argument happens to be null is silently sent to the wrong screen. It then fails on the later casts, or worse, one of them succeeds by accident. The restarter cannot record which call site built it.

I want an optional, explicit target stored with the captured arguments. The existing fifteen-argument constructor has to keep compiling and behaving as it does, because `ComposeScreens` builds `S9.g_2(...)` with it. So that constructor delegates to a new one that takes an extra `int target`, and passes the "by type" value. The new constructor does all the field assignments, so the final field is set exactly once. I use small int constants rather than a new enum because the class already carries its flags as plain ints. I reject unknown values in the constructor, so a bad target fails where the restarter is built and not at recomposition.

In invoke, the by-type mode keeps the `instanceof Boolean` test unchanged. Otherwise the dialog runs only when the target names it. The flag words are still computed before the choice, and the casts are untouched, so a wrong combination such as target team page with a `Boolean` in `a` throws ClassCastException at the `TeamPageViewModel` cast. The header comment and the comment at the test both describe the type test as the only selector, so both need rewording.

Two examples. With `a` null and the old constructor, invoke calls `teamPageScreenContent` both now and after the change. With `a` null and the dialog target, the present code cannot express this at all. Afterwards it calls `oddsViewSettingDialog` with a null first argument, `restartComposer` and `flags`, `flags1` computed as before. A test should pin down all three modes, the null case for each, and the exception for a target of 3.

@@ -1,6 +1,6 @@
 /*
- * Holds thirteen captured arguments and two flag words, and invoke uses the runtime type of the
- * first argument to decide which of two composables to call again. A Boolean in a selects
+ * Holds thirteen captured arguments, two flag words and a target, and invoke calls the composable the
+ * target names; by default the target is inferred from the runtime type of the first argument. A Boolean in a selects
  * oddsViewSettingDialog, and anything else goes to teamPageScreenContent with a cast to
  * TeamPageViewModel. Both calls receive the composer passed to invoke, then the first flag word
  * with bit 0 set and the second as captured, each passed through b0.d_2.e0.
@@ -32,9 +32,24 @@
     public final Object m;
     public final int changed;
     public final int changed1;
+    /** Which composable invoke calls: one of the TARGET_ constants. */
+    public final int target;
+
+    public static final int TARGET_BY_TYPE = 0;
+    public static final int TARGET_ODDS_VIEW_SETTING_DIALOG = 1;
+    public static final int TARGET_TEAM_PAGE_SCREEN_CONTENT = 2;
 
     public g_2(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i, Object j, Object k,
             Object l, Object m, int changed, int changed1) {
+        this(a, b, c, d, e, f, g, h, i, j, k, l, m, changed, changed1, TARGET_BY_TYPE);
+    }
+
+    public g_2(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h, Object i, Object j, Object k,
+            Object l, Object m, int changed, int changed1, int target) {
+        if (target < TARGET_BY_TYPE || target > TARGET_TEAM_PAGE_SCREEN_CONTENT) {
+            throw new IllegalArgumentException("target " + target);
+        }
+        this.target = target;
         this.a = a;
         this.b = b;
         this.c = c;
@@ -59,9 +74,11 @@
         // Only the first word gets bit 0 set; changed1 goes through e0 unchanged.
         int flags = b0.d_2.e0(this.changed | 1);
         int flags1 = b0.d_2.e0(this.changed1);
-        // The type test is the only selector, so a null a fails instanceof and takes the
-        // teamPageScreenContent branch.
-        if (this.a instanceof Boolean) {
+        // With TARGET_BY_TYPE the type test selects, so a null a fails instanceof and takes the
+        // teamPageScreenContent branch; an explicit target overrides the type test.
+        boolean oddsDialog = this.target == TARGET_BY_TYPE ? this.a instanceof Boolean
+                : this.target == TARGET_ODDS_VIEW_SETTING_DIALOG;
+        if (oddsDialog) {
             Ne.ComposeScreens.oddsViewSettingDialog((Boolean) this.a, (Function0) this.b, (String) this.c, (Function1) this.d,
                     (String) this.e, (String) this.f, (String) this.g, (String) this.h, (String) this.i, this.j, this.k,
                     this.l, (Boolean) this.m, restartComposer, flags, flags1);
